A secret that has to be adjusted before use, for instance by expanding variables or trimming whitespace, must first be unwrapped into a plain string. The result is a plain string too, so it no longer prints as the mask unless the caller remembers to wrap it again. Let callers derive a new secret from an existing one in one step, with the result still wrapped. An absent secret should stay absent, and a transformation that yields null should count as no secret. The original must stay unchanged, and existing ways of building, reading and serializing secrets must keep working as they do.

The class exists so that a value can travel through the program and still show only a fixed mask when it is printed or concatenated. At present it offers two directions of travel: a string goes in through the static factories, and the raw string comes out through the accessor that passes null along for an absent wrapper. There is no operation that starts with a wrapper and ends with one. Anyone who needs a slightly different secret has to leave the class to get it.

That need is real in this program. RemoteMCPConnection takes the client secret out with getSecretOrNull, passes it to vc.expand and keeps the outcome in a String local. That is reasonable when the raw value is consumed straight away, but the expanded value is every bit as much a secret as the one it came from, and nothing about its type says so any more. Keeping it wrapped today takes an unwrap, the transformation and a call to buildOrNull, with the null case considered at each step.

Take a wrapper around " tok-1 " that needs trimming. Under the present lines a caller gets the plain string " tok-1 " from getSecretOrNull, trims it, and holds the plain string "tok-1", which prints as tok-1. With the new method, calling map with String::trim gives an Optional holding a SecretString whose secret is "tok-1", and printing that wrapper gives the mask. The first wrapper still holds " tok-1 ", because the method only reads its field and builds something new.

I want the operation to be an instance method called map that takes a UnaryOperator<String> and returns Optional<SecretString>. The name and shape follow Optional, which the class already uses as its return type for build. UnaryOperator<String> is the narrowest standard type that fits: string in, string out. A general function returning any type would bring back the awkwardness, since the result could again be an unwrapped value, and getSecretOrNull already serves callers who want that.

The alternative is a family of specific helpers, such as one for trimming and one for adding a prefix. I reject it because the class would have to guess which adjustments matter, and variable expansion depends on an object it has no business knowing about. A caller can pass its own expander as a lambda or method reference. One limit follows from the type: a transformation that throws checked exceptions has to handle them inside the lambda. Whether vc.expand declares any still has to be checked before that caller is moved over.

Null results need a decision. A transformation may legitimately return null, for example when a lookup finds nothing. The file's header says null input to the factories becomes an empty Optional or null rather than a wrapper, so I send the transformed value through build and get exactly that rule. A wrapper around "a" mapped with a function that returns null therefore gives an empty Optional. Calling the constructor directly would sidestep the rule and create a second convention for the same situation.

Wrapper fields can be absent as well. The connection code fills password, bearerToken and the OAuth tokens through buildOrNull, so null is an ordinary value for them, and an instance method cannot be called on null. I therefore add a static companion, mapOrNull, which takes the wrapper first and returns null when it is null. It matches the existing split between build and buildOrNull, and it reads naturally when assigning to such a field. In the absent case the transformation is not run at all, so a function that cannot cope with null is safe to pass.

An exception thrown by the transformation simply propagates. Catching it would mean inventing a result, and treating a failure as an absent secret would hide a configuration mistake from the user. The method comment should say this, and it should also say that the function sees the raw value, because from there on the function is responsible for what it does with it. I also want the comment on getSecretOrNull to point to the new route, since that is where someone about to transform a secret will be looking.

Nothing existing needs to change its behaviour. The factories and the accessor keep their signatures and bodies, so the calls in RemoteMCPConnection compile and get what they get now. Derived wrappers come from build like any other, so they hold a plain String and the adapter needs no special case for them. The header comment should mention the new capability, and the only new import is from java.util.function.

Tests should pin the trimming example: the derived secret is "tok-1", the original is still " tok-1 ", and the derived wrapper prints the same mask as the original. A transformation returning null should give an empty Optional from map and null from mapOrNull. Passing a null wrapper to mapOrNull should return null without invoking the function, which a function that always throws checks neatly. A last case should confirm that an exception from the function reaches the caller as the same exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string so that printing or string concatenation shows a fixed mask, while Gson
  * serialization still carries the real value. Instances come only from the static factories, which
- * turn null input into an empty Optional or null instead of a wrapper. The nested adapter writes
+ * turn null input into an empty Optional or null instead of a wrapper. An existing wrapper can be
+ * transformed into a new one, so that a derived secret stays masked as well; a transformation that
+ * yields null is treated like null input to the factories. The nested adapter writes
  * the raw secret and reads strings back through buildOrNull. Equality and hashing follow the
  * wrapped value.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 /**
  * A String wrapper that deliberately does not implement toString properly
@@ -50,13 +53,48 @@
     }
 
     /**
+     * Derives a new secret from this one, for example by trimming it or expanding variables in it.
+     * The result is wrapped again, so it is masked in the same way as this instance, which is left
+     * unchanged.
+     * <p>
+     * The transformer receives the raw value. Any exception it throws is passed on to the caller.
+     *
+     * @param transformer computes the new raw value from the current one
+     * @return the wrapped new value, or an empty Optional if the transformer returns null
+     */
+    public Optional<SecretString> map(UnaryOperator<String> transformer) {
+        // Going through build keeps a null result subject to the same rule as any other null input.
+        return build(transformer.apply(secret));
+    }
+
+    /**
      * Gives callers the raw value, passing null through for an absent wrapper.
+     * <p>
+     * To compute another secret from the value, prefer {@link #map(UnaryOperator)} or
+     * {@link #mapOrNull(SecretString, UnaryOperator)}, which keep the result wrapped.
      */
     public static String getSecretOrNull(SecretString s) {
         if (s == null) {
             return null;
         } else {
             return s.secret;
+        }
+    }
+
+    /**
+     * Same as {@link #map(UnaryOperator)}, for wrappers that may be absent.
+     * <p>
+     * The transformer is not called when there is no wrapper, so it never has to deal with null.
+     *
+     * @param s the secret to start from, may be null
+     * @param transformer computes the new raw value from the current one
+     * @return the wrapped new value, or null if the wrapper is absent or the transformer returns null
+     */
+    public static SecretString mapOrNull(SecretString s, UnaryOperator<String> transformer) {
+        if (s == null) {
+            return null;
+        } else {
+            return s.map(transformer).orElse(null);
         }
     }
 
